The Mine screen's refresh ignores its reload flag. Asking for a reload only redraws the labels it already holds, so it cannot pick up labels read afresh from the string array. The link between menu entries and the screens they open is also a hard-coded switch on position, kept apart from the label list.

Each entry's target should be declared in one place that follows the label order. Entries without a target should still do nothing when tapped. A reload request should actually re-read the labels before the menu is redrawn.

Today `loadMenuItems` assigns `menuItems` the result of `Arrays.asList` over the `R.array.mineMenu` string array. That gives a fixed-size list backed by the array. `setupMenu` then hands this list to `OperateAdapter`. Taps arrive in `onMenuItemClick`, which switches on the position. Cases 0, 1 and 2 start intents with hard-coded action strings, and every other position falls into an empty default.

`refresh(boolean reload)` only calls `menuAdapter.notifyDataSetChanged()`, so the `reload` argument has no effect at all. The one known caller is `MineRefreshClickListener`, which calls `activity.refresh(true)`. It clearly means "read the menu again", yet what it gets is a plain redraw of the existing labels.

Two things stand in the way of a real reload. The first is that `menuItems` is reassigned in `loadMenuItems`. Calling it again would create a new list object, and the adapter would keep rendering the old one, since it was built with the old reference. The second is that the list from `Arrays.asList` is fixed-size, so it cannot be cleared and refilled in place either.

The cleanest fix is to make `menuItems` a single `ArrayList` created with the field and never replaced. `loadMenuItems` then clears it and adds the array's labels in order. Because the adapter was constructed with this same list instance, it probably keeps that reference rather than a copy, and so it sees the refilled contents once `notifyDataSetChanged` runs. That part rests on how `OperateAdapter` stores the list, which still has to be checked. Holding the list and calling notify afterwards is the usual pattern for such adapters.

I considered the alternative of building a new adapter in `refresh` with a freshly loaded list and calling `setAdapter` again. It would drop the item click listener set by `menuAdapter.setListener`, which would then need to be set again. It also throws away the adapter and its view holders for no gain. Refilling one list keeps `setupMenu` unchanged apart from its comment, and keeps the `menuAdapter` field meaningful.

For the targets, I plan to replace the switch with a static array of action strings, `MENU_ACTIONS`. Its order is that of the labels in the string array. The three strings stay exactly as they are now, because other parts of the app probably register activities under those actions. That means `"com.thecartheworld.terminalmanager"`, `"com.thecartheworld.userinfo"` and `"com.thecartheworld.about"`.

A small private lookup returns the action for a position, or null when the position is negative, beyond the loaded labels, or beyond the action table. `onMenuItemClick` starts an intent only when it gets an action. This keeps the mapping declared in one place beside the field list, instead of buried in case labels. Adding a fourth entry becomes one more string in the table, matching one more item in the array.

I keep the mapping by position rather than by label text. The labels are user-facing strings like the "我的" title and may be translated, so matching on them would be brittle. The existing comment already states that the order of the string array is the contract, and I keep that contract, now spelled out at the table.

As an example, take a tap at position 1 with three labels loaded. Today the switch starts an intent with action `"com.thecartheworld.userinfo"`. With the table, the lookup finds 1 within both the 3 labels and the 3 actions, returns the same string, and the same intent starts. A tap at position 3, if the array ever held a fourth label, hits the default case today and does nothing. With the table, 3 is not below `MENU_ACTIONS.length` (3), so the lookup returns null and nothing starts. The behaviour for all reachable taps is therefore unchanged.

One real difference is that the lookup also checks `position` against `menuItems.size()`. Taps come from the adapter, which only produces positions for rows it shows, so in practice this never rejects a tap that works today. It only prevents acting on a row that no longer exists after a reload shrank the list.

For `refresh(true)`, the present code leaves the list untouched and redraws it. The new code first runs `loadMenuItems`, which clears the list and adds the current array contents, and then notifies the adapter. If the array held three labels before and three after, the screen looks the same, but the labels are genuinely re-read. `refresh(false)` keeps today's behaviour of a plain `notifyDataSetChanged`.

Some comments need mending. The one in `loadMenuItems` talks about a fixed-size list, which is no longer true. The one in `setupMenu` should say that the adapter receives the list itself and that later reloads refill it in place. The one in `onMenuItemClick` should describe positions without an action. The javadoc on `refresh` should describe what `reload` now does, while keeping the note that nothing registers `MineRefreshClickListener` yet. The header comment should say that tapped positions map through an action table.

The `java.util.ArrayList` import has to be added. `Arrays` stays in use for `addAll`. `loadMenuItems` stays protected with the same signature, so a subclass that overrides it still compiles, although such an override should now fill `menuItems` rather than assign it, since the field becomes final. The known callers use only `onMenuItemClick(v, index)`, `refresh(true)` and the constructor argument of `MineTitleBarListener`, and none of those signatures change.

A test should pin down several things. Positions 0, 1 and 2 must produce intents with the three existing actions. A position equal to the table length, and a negative one, must start nothing. `refresh(true)` must leave the same list instance in the adapter, now holding the array's labels, and must not duplicate them on repeated calls, which the `clear` before `addAll` ensures. `refresh(false)` must not touch the list contents.

@@ -1,8 +1,9 @@
 /*
  * Runs the "Mine" screen: a title bar, a menu list and an exit-login text. The menu labels come
  * from the R.array.mineMenu string array and appear in a RecyclerView through OperateAdapter, with
- * dividers. A tapped position opens the terminal manager, user info or about screen. onCreate
- * loads the items before it builds the adapter from them.
+ * dividers. A tapped position is looked up in an action table that follows the label order and
+ * opens the terminal manager, user info or about screen. onCreate loads the items before it
+ * builds the adapter from them; a reloading refresh refills the same list in place.
  */
 package com.weltevan.thecartheworld.activities;
 
@@ -18,12 +19,23 @@
 import com.weltevan.thecartheworld.view.AppTitleBar;
 import com.weltevan.thecartheworld.view.ListDivider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AC_Mine extends AC_BaseLogined {
 
-	private List<String> menuItems;
+	/**
+	 * Intent actions opened by the menu entries, in the order of the R.array.mineMenu labels.
+	 * Labels beyond the end of this table have no action.
+	 */
+	private static final String[] MENU_ACTIONS = {
+			"com.thecartheworld.terminalmanager",
+			"com.thecartheworld.userinfo",
+			"com.thecartheworld.about"
+	};
+
+	private final List<String> menuItems = new ArrayList<String>();
 
 	private AppTitleBar titleBar = null;
 	private RecyclerView menuList;
@@ -31,9 +43,10 @@
 	private OperateAdapter menuAdapter;
 
 	protected void loadMenuItems() {
-		// Returns a fixed-size list in array order; onMenuItemClick relies on that order for
-		// positions 0 to 2.
-		menuItems = Arrays.asList(context.getResources().getStringArray(R.array.mineMenu));
+		// Refills the same list in place, in array order, so that an adapter already holding it
+		// sees the new labels; MENU_ACTIONS relies on that order.
+		menuItems.clear();
+		menuItems.addAll(Arrays.asList(context.getResources().getStringArray(R.array.mineMenu)));
 	}
 
 	private void bindViews() {
@@ -50,8 +63,8 @@
 
 	private void setupMenu() {
 		menuList.setLayoutManager(new LinearLayoutManager(this));
-		// menuItems must already be loaded, because the adapter receives it here; onCreate calls
-		// loadMenuItems first.
+		// The adapter receives the menuItems list itself; onCreate fills it first, and a reloading
+		// refresh refills the same list later.
 		menuList.setAdapter(menuAdapter = new OperateAdapter(context, menuItems));
 		menuList.addItemDecoration(new ListDivider(this, 1));
 		menuAdapter.setListener(new MineItemClickListener(this));
@@ -63,27 +76,30 @@
 	}
 	
 	final void onMenuItemClick(View view, int position) {
-		// The positions follow the string array order; any position beyond 2 does nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent("com.thecartheworld.terminalmanager"));
-			break;
-		case 1:
-			startActivity(new Intent("com.thecartheworld.userinfo"));
-			break;
-		case 2:
-			startActivity(new Intent("com.thecartheworld.about"));
-			break;
-		default:
-			break;
+		// The positions follow the string array order; a position with no action in MENU_ACTIONS,
+		// or beyond the loaded labels, does nothing.
+		String action = actionForPosition(position);
+		if (action != null) {
+			startActivity(new Intent(action));
 		}
 	}
 
+	private String actionForPosition(int position) {
+		if (position < 0 || position >= menuItems.size() || position >= MENU_ACTIONS.length) {
+			return null;
+		}
+		return MENU_ACTIONS[position];
+	}
+
 	/**
-	 * Nothing registers MineRefreshClickListener, the only caller; the menu is shown again as it
-	 * is.
+	 * Shows the menu again. With reload set, the labels are first read afresh from the string
+	 * array into the list the adapter holds; without it, the menu is shown again as it is.
+	 * Nothing registers MineRefreshClickListener, the only caller, yet.
 	 */
 	final void refresh(boolean reload) {
+		if (reload) {
+			loadMenuItems();
+		}
 		menuAdapter.notifyDataSetChanged();
 	}
 
